The tree-model tests are one long method that mixes the filtered adapter, the aggregator model and the checkable model. When an assertion fails, the test name does not say which model broke. Several promised behaviours are also never exercised. The filtered adapter is said to follow removals, yet nodes only disappear through a structure-change event. No check covers a parent being hidden again once its only matching child goes away. The checkable model is only ever toggled once, on a top-level node. Each model should get its own focused test, and these gaps should be covered.

Today one test method builds a DefaultTreeModel with its FltTreeModelAdapter, then a SimpleAggregator hierarchy with its AggregatorsTreeModel, then a SimpleCheckableNodesTreeModel over that. It asserts on all three in sequence. The method name lists all three concerns at once. If the aggregator part fails, JUnit reports the whole method, and the filtered-tree assertions before it tell you nothing about where the fault is. Each model has its own contract, so I want one test per model. The LOV test is already separate and stays as it is.

For the filter part, the class comment says the adapter follows inserts, removals and structure changes. Inserts are covered through insertNodeInto, and structure changes through nodeStructureChanged after root.remove. Removals are not covered as a model event. The only removal in the test bypasses the model, which is why the existing comment explains that nodeStructureChanged is what tells the adapter. A removal that goes through DefaultTreeModel.removeNodeFromParent fires treeNodesRemoved, and nothing checks that the adapter reacts to that event by itself. That is a real gap between the documented behaviour and what the test pins down.

The second filter gap is the mirror of an existing case. The test shows that inserting "ab" under "a" makes "a" visible under the substring "b", so a parent is kept when a descendant matches. It never shows the reverse: that "a" disappears again once that descendant is removed. An adapter that cached "a" as visible and never re-evaluated it would pass today.

I continue the filter scenario from its last state. After the structure change the base root holds a, b, c with a null substring, and the adapter prints "abc". I remove c through removeNodeFromParent, and with no further notification I expect "ab". Then I set the substring back to "b". Now a stays because of its child "ab", and b matches itself. The printout is again "ab", but for a different reason. To tell the two "ab" results apart, I also assert that b sits at filtered index 1 via the TreeModel method getIndexOfChild on the adapter. I also assert that the filtered children of "a" print "ab". Then I remove "ab" from under "a", again through the model. The expectation is "b" for the root, with b now at index 0. That index shift is the concrete sign that "a" is hidden, not just that some string changed.

Worked through with values: before this change, the last filter assertion is "abc" and nothing more is checked. After it, the sequence is "abc", then "ab" with null substring after c's removal, then "ab" with substring "b" and b at index 1. The last step is "b" with b at index 0 after ab's removal. I use root.getChildAt(1) for b in both index checks. After c is gone and ab is removed from under a, the base root still holds a, b, so index 1 in the base stays b throughout.

For the aggregator test, I want a shared fixture, because the checkable test needs the same hierarchy. I add a small static builder next to the Check class. It creates top, x wrapping checkX, y under x, and z. The one deliberate difference from today is that y now wraps a Check named "y" instead of the plain string "y". That lets the checkable test toggle a node two levels down. The aggregator assertions stay valid: children(aggr, checkX) still prints "y" because Check's toString is its name, and the existing comment about checkX printing "x" stays true. The tests now build their own Check instances and pass them in. Each test then starts from unchecked values, and no state leaks between test methods.

The aggregator test keeps its existing assertions: the root is "top", its children print "xz", y is under x, z is a leaf, and z is at index 1. I add the complementary cases. x has a child, so isLeaf(checkX) is false, and y at the bottom is a leaf with an empty children printout. getIndexOfChild gives 0 for x under top and 0 for y under x. Today only z's index is checked, and only z's leafness. Checking the first position and an inner node catches an off-by-one or a leaf test that always answers true.

For the checkable test, the current lines toggle checkX once and see true from changeCheck4Path, isChecked true, and exactly one nodesChanged event. They also see false for the plain string "z". The class comment says the model toggles, but a setter that only ever sets true would pass that. I add a toggle on the deeper path top, checkX, checkY. It should return true and check y while leaving x checked, which confirms that the path's last component is the one affected. Then I toggle x again. It should return true, and both isChecked(checkX) on the model and checkX.isChecked() on the value should now be false. checkY stays checked.

The event count should follow each toggle one to one: 1 after the first, 2 after the deep toggle, 3 after unchecking x. I deliberately do not assert the event's tree path. The listener records e.getTreePath(), but whether that is the parent path or the node's own path is an implementation detail I would rather not freeze here. The count is the contract the existing comment states.

For "z", the call still returns false as before. I add one assertion after it: the event count remains 3. A rejected toggle that still fired a change event would make views repaint for nothing and would contradict the idea that nothing changed. The existing assertFalse stays untouched.

Nothing outside this test class depends on these names. The old method name disappears, but test methods are not referenced from elsewhere. The new builder is package-private static like the existing children helper and the Check class, matching the file's style. I need no new imports. removeNodeFromParent and getIndexOfChild are standard Swing tree-model methods, and every project type used is already imported and constructed the same way as today.

I also touch the class comment. It currently says the checkable model toggles nodes and fires a change event. I widen it to say toggling works at any depth, in both directions, with one event per toggle, so the comment describes what the tests now pin down. The filter sentence already mentions removals and stays. No existing check is dropped or loosened. Every assertion from the old method survives in one of the three new methods, with the same values.

@@ -2,7 +2,8 @@
  * Covers tree models layered over other models. FltTreeModelAdapter filters a DefaultTreeModel by
  * substring and follows inserts, removals and structure changes in it. AggregatorsTreeModel
  * exposes a SimpleAggregator hierarchy by node values. SimpleCheckableNodesTreeModel toggles
- * CheckableTreeValue nodes of that model and fires a change event. LOVTree passes its selection
+ * CheckableTreeValue nodes of that model, at any depth and back again, and fires one change event
+ * for each toggle. LOVTree passes its selection
  * mode to its JTree and reports selection changes. The children helper prints a node's children by
  * their toString with no separator.
  */
@@ -50,8 +51,20 @@
         public boolean isEnabled() { return true; }
     }
 
+    /**
+     * Builds top with the children x (holding checkX) and z, and y (holding checkY) under x.
+     */
+    static SimpleAggregator sampleAggregators(Check checkX, Check checkY) {
+        SimpleAggregator top = new SimpleAggregator("top");
+        SimpleAggregator x = new SimpleAggregator(checkX);
+        top.addChild(x);
+        x.addChild(new SimpleAggregator(checkY));
+        top.addChild(new SimpleAggregator("z"));
+        return top;
+    }
+
     @Test
-    public void filteredTreeKeepsOrderCheckableNodesToggleAndAggregatorsShow() {
+    public void filteredTreeKeepsOrderAndFollowsBaseModel() {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("r");
         DefaultTreeModel model = new DefaultTreeModel(root);
         root.add(new DefaultMutableTreeNode("a"));
@@ -76,14 +89,26 @@
         // adapter that bb is gone.
         model.nodeStructureChanged(root);
         assertEquals("abc", children(flt, flt.getRoot()));
+        DefaultMutableTreeNode a = (DefaultMutableTreeNode) root.getChildAt(0);
+        model.removeNodeFromParent((DefaultMutableTreeNode) root.getChildAt(2));
+        // removeNodeFromParent goes through the model, so its removal event alone drops c.
+        assertEquals("ab", children(flt, flt.getRoot()));
+        filter.setSubStr("b");
+        // "a" is still kept for its child "ab", and below "a" the match itself shows.
+        assertEquals("ab", children(flt, flt.getRoot()));
+        assertEquals("ab", children(flt, a));
+        assertEquals(1, flt.getIndexOfChild(flt.getRoot(), root.getChildAt(1)));
+        model.removeNodeFromParent((DefaultMutableTreeNode) a.getChildAt(0));
+        // With its only matching descendant gone, "a" is hidden again and b moves up to index 0.
+        assertEquals("b", children(flt, flt.getRoot()));
+        assertEquals(0, flt.getIndexOfChild(flt.getRoot(), root.getChildAt(1)));
+    }
 
-        SimpleAggregator top = new SimpleAggregator("top");
+    @Test
+    public void aggregatorsTreeModelShowsNodeValues() {
         Check checkX = new Check("x");
-        SimpleAggregator x = new SimpleAggregator(checkX);
-        top.addChild(x);
-        x.addChild(new SimpleAggregator("y"));
-        top.addChild(new SimpleAggregator("z"));
-        AggregatorsTreeModel aggr = new AggregatorsTreeModel(top);
+        Check checkY = new Check("y");
+        AggregatorsTreeModel aggr = new AggregatorsTreeModel(sampleAggregators(checkX, checkY));
         assertEquals("top", aggr.getRoot());
         // Nodes are the aggregators' values, not the aggregators: "x" and "z" print here because
         // checkX's toString is "x".
@@ -91,7 +116,19 @@
         assertEquals("y", children(aggr, checkX));
         assertTrue(aggr.isLeaf("z"));
         assertEquals(1, aggr.getIndexOfChild("top", "z"));
+        // x has a child, so it is no leaf, while y at the bottom is one and has no children.
+        assertFalse(aggr.isLeaf(checkX));
+        assertTrue(aggr.isLeaf(checkY));
+        assertEquals("", children(aggr, checkY));
+        assertEquals(0, aggr.getIndexOfChild("top", checkX));
+        assertEquals(0, aggr.getIndexOfChild(checkX, checkY));
+    }
 
+    @Test
+    public void checkableNodesToggleAtAnyDepthAndFireOneEventEach() {
+        Check checkX = new Check("x");
+        Check checkY = new Check("y");
+        AggregatorsTreeModel aggr = new AggregatorsTreeModel(sampleAggregators(checkX, checkY));
         SimpleCheckableNodesTreeModel checkable = new SimpleCheckableNodesTreeModel(aggr, null);
         final List<TreePath> changed = new ArrayList<TreePath>();
         checkable.addTreeModelListener(new javax.swing.event.TreeModelListener() {
@@ -105,8 +142,21 @@
         assertTrue(checkable.changeCheck4Path(new TreePath(new Object[] { "top", checkX })));
         assertTrue(checkable.isChecked(checkX));
         assertEquals(1, changed.size());
+        // A deeper path toggles only its last node: y is checked and x keeps its state.
+        assertTrue(checkable.changeCheck4Path(new TreePath(new Object[] { "top", checkX, checkY })));
+        assertTrue(checkY.isChecked());
+        assertTrue(checkX.isChecked());
+        assertEquals(2, changed.size());
+        // A second toggle of x unchecks it and fires its own event; y stays checked.
+        assertTrue(checkable.changeCheck4Path(new TreePath(new Object[] { "top", checkX })));
+        assertFalse(checkable.isChecked(checkX));
+        assertFalse(checkX.isChecked());
+        assertTrue(checkY.isChecked());
+        assertEquals(3, changed.size());
         // For "z", a plain String rather than a CheckableTreeValue, the call returns false.
         assertFalse(checkable.changeCheck4Path(new TreePath(new Object[] { "top", "z" })));
+        // Nothing changed for z, so no event follows.
+        assertEquals(3, changed.size());
     }
 
     @Test
